Sending a call-status command currently announces "send_msg_success" just as a real chat message does, so an open chat scrolls or refreshes for something it never shows. Only messages that appear in a chat should be announced. The caller's own callback must still fire.

Every message type here goes through the private `send`. Its status callback posts "send_msg_success" on the bus on every success, then calls the caller's `EaseCmdCallback` if there is one. The class comment gives that post one purpose: letting an open chat scroll to the message just sent. Command messages also go through `send`. They carry a CallBean as the body's action string and never appear as a row in a conversation. So each call invitation or call-status update sent with `sendCmdMessage` makes the chat react to a message it has nothing to show. That happens from the chat screen, the video screens and the call listeners.

I want to keep the decision inside `send` and base it on the message itself, by checking `message.getType()` against `EMMessage.Type.CMD`. The other option would be a flag from each public builder. That spreads one rule over six methods, and a new builder could easily get it wrong. The type is already fixed when `send` is called, since `sendCmdMessage` builds its message with `EMMessage.Type.CMD`. I read the type once, before the callback is attached, into a final local that the anonymous callback uses.

Failure handling does not change: `onError` still only reaches a given callback. For command messages the caller's `sendSuccess` still runs on success, so call flows that rely on it are unaffected. Text, voice, image and both gift forms are still announced exactly as before. The class comment and the comment inside `onSuccess` currently say every success is posted, so both need new wording. A test should check two things. A successful CMD send must produce no "send_msg_success" event but still call `sendSuccess`. A successful text send must still produce the event.

Take `sendCmdMessage(json, "u1", cb)` where the send succeeds. Today the bus receives "send_msg_success" with "" and then `cb.sendSuccess()` runs. After the fix only `cb.sendSuccess()` runs. For `sendHxTextMsg("hi", "u1")`, "send_msg_success" is posted both today and after the fix.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Sends IM messages for the app. Every successful send is announced on "send_msg_success" so an
- * open chat scrolls to it.
+ * Sends IM messages for the app. Every successful send of a message that a chat shows (text,
+ * voice, image or gift) is announced on "send_msg_success" so an open chat scrolls to it. Command
+ * messages are never shown in a chat and are not announced.
  */
 public class EaseMessageUtil {
 
@@ -86,14 +87,19 @@
     }
 
     private static void send(EMMessage message, EaseCmdCallback callback) {
+        // Command messages never appear in a chat, so there is nothing for an open chat to scroll
+        // to when one is sent.
+        final boolean shownInChat = message.getType() != EMMessage.Type.CMD;
         // The status callback is attached before sendMessage so the outcome of this send reaches
         // it.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Posted on every success before the caller's callback runs, whichever method
-                // built the message.
-                LiveEventBus.get("send_msg_success").post("");
+                // Posted on every success of a message that a chat shows, before the caller's
+                // callback runs; command messages only reach the caller's callback.
+                if (shownInChat) {
+                    LiveEventBus.get("send_msg_success").post("");
+                }
                 if (callback != null) {
                     callback.sendSuccess();
                 }
